The check-in comparison breaks when a check-in is delivered more than once. If one side updates after both have loaded, the screen keeps the old values. If one side is delivered twice before the other arrives, the comparison is built too early, with a side that has not loaded. Each side should count as loaded once, and later updates should refresh the comparison.

The observers in `getRightCheckInData` and `getLeftCheckInData` add 1 to `count` on every successful emission and call `getData` only when `count == sourceCount`. That treats the number of emissions as the number of loaded sides. The two are equal only if each source emits exactly once, and a `LiveData` makes no such promise. A check-in that is stored and then changed, or delivered from a cache and then from the server, can probably emit several times.

With `sourceCount` at 2, suppose the left source emits, then the right, then the left again with a corrected measurement. Under the present lines `count` goes 1, 2, 3. `getData` runs at 2 but not at 3, so `leftCheckIn` holds the new value while the published comparison stays stale. `count` also stays too high for any later step that relies on it. If instead the left source emits twice before the right one, `count` reaches 2 and `getData` runs with no right check-in. `rightCheckIn` is `lateinit`, so on a first load, where `getData` probably reads it, that would throw.

I want `count` to mean loaded sides, so each attached source may add to it only once. A local `isCounted` flag, created each time a source is attached and captured by its observer, does this. In the first sequence `count` now goes 1, 2, 2, and `getData` runs on both the second and the third emission. In the second sequence it goes 1, 1, 2, and `getData` runs only once the right side is there. The comparison with `sourceCount` stays outside the flag check, because that is what lets a later emission refresh the result.

Relaxing the comparison to `count >= sourceCount` would look simpler. It would refresh after a full load, but two left emissions would still pass for two sides. A pair of flags as class properties would also work, but they would have to be cleared wherever a side is replaced. A local flag starts afresh with each new source, and the old source is removed before the new one is attached. Code that swaps one side probably lowers `count` by one first; that still has to be checked, but it fits a counter to which each loaded side contributes exactly one. Failed or empty emissions still go to `errorLiveData` and do not touch the counter. The comments on `sourceCount` and `count` speak of emissions and received check-ins, so they need to speak of sides instead.

The comparison fragment obtains this view model by injection and the factory only constructs it, so neither needs to change. What an observer will notice is an additional comparison value when an already loaded check-in emits again. Tests should pin down left, right, left giving two results, the second with the new left data, and left, left, right giving exactly one. The same two orders with the sides exchanged are worth covering too, since the observers are separate.

@@ -57,13 +57,14 @@
     private lateinit var leftCheckIn: CheckIn
     private lateinit var rightCheckIn: CheckIn
     /**
-     * The number of check-in emissions needed before getData runs: 2 for a normal comparison, 1
+     * The number of sides that must have loaded before getData runs: 2 for a normal comparison, 1
      * when only the left side is fetched.
      */
     private var sourceCount = 2
     /**
-     * Counts the check-ins received since the last reset. getData fires only when this equals
-     * sourceCount exactly.
+     * Counts the sides that have loaded since the last reset. Each attached source adds to it only
+     * once, on its first successful emission, so later emissions of the same source leave it
+     * unchanged. getData fires only when this equals sourceCount exactly.
      */
     private var count = 0
     val errorLiveData = MutableLiveData<Boolean>()
@@ -159,13 +160,20 @@
             comparisonLiveDataRightCheckIn.removeSource(rightCheckInLiveData)
         }
         rightCheckInLiveData = checkInLiveData
+        // Belongs to this source alone, so a newly attached source is counted again.
+        var isCounted = false
         // Emissions only arrive while comparisonLiveDataRightCheckIn has an active observer, so
         // the right side loads only if the screen observes that mediator as well as
         // comparisonLiveData.
         comparisonLiveDataRightCheckIn.addSource(checkInLiveData) {
             if (it.isSuccessful() && it.data() != null) {
                 rightCheckIn = it.data()
-                count += 1
+                if (!isCounted) {
+                    isCounted = true
+                    count += 1
+                }
+                // Also true for later emissions once all sides have loaded, so an updated
+                // check-in rebuilds the comparison.
                 if (count == sourceCount) {
                     getData()
                 }
@@ -181,10 +189,15 @@
             comparisonLiveData.removeSource(leftCheckInLiveData)
         }
         leftCheckInLiveData = checkInLiveData
+        // Belongs to this source alone, for the same reason as on the right side.
+        var isCounted = false
         comparisonLiveData.addSource(checkInLiveData) {
             if (it.isSuccessful() && it.data() != null) {
                 leftCheckIn = it.data()
-                count += 1
+                if (!isCounted) {
+                    isCounted = true
+                    count += 1
+                }
                 if (count == sourceCount) {
                     getData()
                 }
